When a subscriber subscribes with replay, the publisher always resends the topic's whole history from order 1. A subscriber that reconnects and already holds the first events gets all of them again, one synchronous send at a time. Subscribers should be able to say where the replay begins by putting a numeric "replayFromOrder" attribute on the subscribe request, so only events from that order onward are resent. Without the attribute, or with a value that is not a positive number, the replay should cover the full history exactly as it does now.

Today, `subscribe` with `needReplay` starts a thread that reads the topic's hash list and walks it from index 0. Each event is sent with order `i + 1`, its hash, the publisher id, the topic id and the `DataAndHash` publish type, through `sendRawMessageSync` with a 5000 ms timeout. The loop has a fixed start of `int i = 0`, so nothing a subscriber sends can shorten the replay. A subscriber that already holds orders 1 to 100 and reconnects pays for 100 redundant sends before the replay reaches any newer event. The receiving queue then has to drop every one of them as a duplicate.

The other resend paths already take a position. `sendDataInRange` takes a 0-based offset and a count, and `sendDataInList` takes indexes. Subscribe has no such input, and its signature is fixed by the `Publisher` interface. The place a caller can put extra information is the request it already passes in. Its attributes are probably a Gson `JsonObject`, since `publish` calls `addProperty` on `request.header.parameters.attributes`. So I read an optional `replayFromOrder` attribute from there. It is 1-based to match the "order" attribute that every outgoing event carries, which is the number the subscriber actually sees and stores.

I considered making a subscriber that wants a partial history skip replay and ask for a range instead. That takes a second round trip and needs a 0-based offset, and it loses the "subscribe and catch up" semantics of one call. Reading the attribute keeps the protocol additive. Requests without it behave as before, and no stored format changes.

The parsing goes into a small private method next to `getEventListKey`. It returns 1 when the request, its header, parameters or attributes are null, when the attribute is absent, or when it is not a JSON number. A numeric string such as "4" is treated as absent, the same way `sendDataInList` skips entries that are not JSON numbers. Numbers below 1 are raised to 1 with `Math.max`. The value is read once in the calling thread, before the replay thread starts, so the lambda captures a plain final local. In the loop, the first index is `Math.min(startOrder - 1, publishedEvents.size())`. This keeps a huge start order from overflowing the int cast, and a start past the end produces no sends rather than an exception.

Take a topic with 5 stored hashes. With no attribute, the start order is 1, the first index is 0, and orders 1 through 5 are sent, the same as now. With `replayFromOrder` 4, the first index is 3, and only orders 4 and 5 go out. With 9, the first index is min(8, 5) = 5 and nothing is sent. With 0 or -2 the value is lifted to 1 and all five are sent.

The existing behaviour around the replay stays as it is. The subscriber is added before the thread starts. The success reply is still returned without waiting for the replay. Any exception still ends the replay silently at that event. The comment above the loop says the replay walks the whole list from order 1, which is no longer true, so I correct it to describe the requested start and the empty case. The class header already describes how replays run, so it gets one sentence naming the attribute, since subscribers must use that exact name.

One consequence for subscribers is worth noting. If a fresh subscriber asks to start at order 4, its queue will probably still see a gap before order 4 and request orders 1 to 3 by range. The option is meant for subscribers that already hold the earlier events, and the publisher has no way to know what a subscriber holds. The live/replay duplicate case described at the top of `subscribe` is unchanged.

A test should pin down the mapping from attribute to sent orders on a topic with a known list of hashes. It should cover an absent attribute (all orders), a middle value (the tail only), a value equal to the list size (the last event only), a value beyond the size (no sends), zero and negative values (all orders), and a string value (all orders). It should also check that the order and hash attributes on each sent message still match their position in the list.

@@ -5,7 +5,8 @@
  * event's content. An event's order is its 1-based position in that hash array, and every outgoing
  * event carries order, hash, publisher and topic so the subscriber's VerifiedEventQueue can check
  * and sequence it. Replays and range or list resends run on new threads, and the caller gets its
- * reply at once.
+ * reply at once. A subscribe that asks for a replay may carry a numeric "replayFromOrder" attribute
+ * to start the replay at that order instead of order 1.
  */
 package org.syrorio.doip.event.verified;
 
@@ -89,6 +90,24 @@
     return topicId + ":pub";
   }
 
+  /**
+   * Reads the optional "replayFromOrder" attribute of a subscribe request: the 1-based order the
+   * replay starts at. A missing or non-numeric value, or one below 1, means order 1, the whole list.
+   */
+  private long getReplayStartOrder(DoipMessage request) {
+    if (request == null
+        || request.header == null
+        || request.header.parameters == null
+        || request.header.parameters.attributes == null) {
+      return 1L;
+    }
+    JsonElement value = request.header.parameters.attributes.get("replayFromOrder");
+    if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+      return 1L;
+    }
+    return Math.max(1L, value.getAsLong());
+  }
+
   private AuditDoipClient getOrCreateConnection(String subscriberId) {
     return client.convertDoidToRepo(subscriberId);
   }
@@ -100,16 +119,20 @@
     // the subscriber's queue drops whichever copy comes second.
     addSubscribers(topicId, subscriberId);
     if (needReplay) {
+      // Read before the thread starts so the replay uses the start order of this request.
+      long startOrder = getReplayStartOrder(request);
       new Thread(
               () -> {
-                // The replay walks the whole hash list from order 1, one synchronous send at a
-                // time with a 5000 ms timeout each.
+                // The replay walks the hash list from the requested start order (order 1 when none
+                // is given), one synchronous send at a time with a 5000 ms timeout each; a start
+                // past the last order sends nothing.
                 JsonArray publishedEvents =
                     getAsJson(getEventListKey(topicId), new JsonArray()).getAsJsonArray();
                 // Any exception stops the replay at that event without notice; the subscriber's
                 // queue will request the gap by range when a later order arrives.
                 try {
-                  for (int i = 0; i < publishedEvents.size(); i++) {
+                  int first = (int) Math.min(startOrder - 1, publishedEvents.size());
+                  for (int i = first; i < publishedEvents.size(); i++) {
                     int order = i + 1;
                     String hash = publishedEvents.get(i).getAsString();
                     // The list stores only hashes, so each event's content is looked up under its
